The trip type selector handles long labels and large font settings poorly. Each button shrinks its own label, so a long translation can sit next to neighbours in visibly larger text, and at high font scales a label can shrink to the 8sp floor or be cut off. All buttons should show their labels at one common size. When that size would fall below 12sp in a row, the buttons should stack at full width instead, still reading as one segmented control. The selector may then become taller. Its parameters and tap behaviour stay the same.

The selector is a single Row that gives each button an equal share of the width through weight(1f), with 2dp gaps. The label inside each button is a BasicText with maxLines = 1 and TextAutoSize.StepBased(8.sp, 16.sp, 0.5.sp). Each of these texts only knows the width of its own button, so each one settles on its own size.

This causes two problems. The first is visual: one segmented control can show three different text sizes, because the longest label shrinks while the shorter ones stay at 16sp. The second is legibility: the Row never gives up its side-by-side arrangement, so the only answer to a lack of width is smaller text, down to 8sp. If a label does not fit even at 8sp, the single line is cut off.

A numeric example shows the first problem. I take a row 320dp wide, which leaves about 105dp per button after two 2dp gaps, and I assume that text width scales with font size. If the labels need 120dp, 90dp and 80dp at 16sp, the first one currently drops to 14sp, where it needs exactly 105dp, and the other two stay at 16sp. With the new code the common size is 14sp for all three, and the row arrangement is kept.

The second example is the same row at a higher font scale, where the labels need 150dp, 120dp and 100dp at 16sp. Today they end up at 11sp, 14sp and 16sp. With the new code even 12sp is too large for the first label, which needs 112.5dp there, so no acceptable row size exists. The buttons stack, each label has 320dp available, and all three are shown at 16sp.

A common size cannot come from the auto-sizing of separate texts, because they do not share their results. I therefore measure all labels before composing the buttons. A TextMeasurer from rememberTextMeasurer does this with the same style that BasicText later receives, differing only in the font size being tried. The search keeps the present range and the 0.5sp step, so a row whose labels all fit at 16sp keeps that size.

The measurement needs the available width during composition, and BoxWithConstraints provides it. Reading the width from a size callback and storing it in state is the alternative, but then the first frame would be drawn with a guess and corrected afterwards. The cost of BoxWithConstraints is that it does not support intrinsic measurement. A caller that places this selector under an IntrinsicSize modifier would fail, which is probably not the case but still has to be checked.

The width per button is the full width minus the gaps, divided by the number of items, in whole pixels and rounded down. Row hands leftover pixels to some of its weighted children, so the rounded-down value is the narrowest width any button gets. The button's horizontal content padding is 0dp, so the label can use all of it. A label that passes the measurement should therefore fit in the real button as well.

I set the limit for keeping the row at 12sp. The present floor of 8sp is too small to serve as a reason to stay side by side, while a limit near 16sp would stack the control for a modest shortage of space. Because the sizes are in sp, they grow with the user's font scale, so a stack appears mostly for users who asked for larger text or for long translations. When stacked, the search may still go down to 8sp, and 8sp is also the fallback, so no label becomes smaller than the floor in use today.

The button code should exist only once. I keep the loop over items and wrap it in a composable lambda, segments, which takes a sizing modifier, a stacked flag and the label size. The modifier has to come from outside because weight is only available inside a Row. Row passes weight(1f) with the 32dp minimum height, and Column passes fillMaxWidth with its own minimum.

The stacked minimum is 48dp rather than 32dp for a specific reason. A Material button reserves at least 48dp of layout space for touch, even when its visible container is shorter. In a row this extra space lies above and below the buttons and does no harm. In a column it would add to the 2dp gap and make the buttons look detached, so the visible container starts at 48dp there.

The corner shapes depend on the arrangement too. At present index 0 gets 24dp corners on its start side, the last index gets them on its end side, and everything between gets 4dp. In a stack the large corners belong at the top of the first button and at the bottom of the last. The top start corner always belongs to the first button and the bottom end corner to the last, so only the other two corners depend on the stacked flag. That makes a small helper clearer than a second set of branches.

The helper also settles the single-item case that the existing comment describes. There, the branch for index 0 matches first and only the left side is rounded. In the new helper the same button counts as both first and last, so all its corners get 24dp. With the three current values this makes no difference, and the row shapes for those values are the same as today.

Measuring up to nine sizes for a row and up to seventeen for a stack should not happen on every recomposition, for example after each tap. I remember both results, keyed on the measurer, the labels, the style and the relevant width. The labels map is rebuilt each time, but maps compare by content, so equal strings keep the remembered size. The measurer is recreated when the density or font scale changes, which triggers a new search.

A UI test should fix the width and font scale and check the arrangement through the button bounds. In a wide container all three buttons share the same top; in a narrow one with a large font scale they share the same left edge and follow each other downwards in enum order. A second check should confirm that the rendered labels have equal font sizes when one label is much longer than the others. A third should tap each button in both arrangements and expect onTripTypeSelected to receive the matching type.

@@ -1,7 +1,9 @@
 /*
  * Two stateless booking controls are built from theme color tokens and typography.
- * TripTypeSelectorNative draws one equal-width button per TripType value as a segmented row and
- * highlights the one matching tripType. A tap only reports the tapped type through
+ * TripTypeSelectorNative draws one button per TripType value as a segmented control and highlights
+ * the one matching tripType. All labels share one text size. The buttons sit side by side at equal
+ * width, or stack at full width when that size would be too small to read in a row.
+ * A tap only reports the tapped type through
  * onTripTypeSelected, so the caller must pass the new value back in before the highlight moves.
  * UsePointsToggle right-aligns a label beside a switch whose checked state likewise comes from the
  * caller and whose changes go straight to onCheckedChange. Both add semantics so screen readers
@@ -10,13 +12,14 @@
 package com.ixleto.android.booking.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -28,14 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +53,13 @@
 import com.ixleto.android.theme.applyTypography
 import com.ixleto.android.ui.components.AlaskaSwitch
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
+
+// The row is kept only while every label fits at 12sp or more. Stacked buttons have the full width
+// and may go down to 8sp.
+private val TripTypeMaxLabelSize = 16.sp
+private val TripTypeMinRowLabelSize = 12.sp
+private val TripTypeMinStackedLabelSize = 8.sp
+private val TripTypeSegmentGap = 2.dp
 
 @Composable
 fun TripTypeSelectorNative(
@@ -63,6 +77,9 @@
         TripType.OneWay to stringResource(R.string.book_trip_native_trip_type_one_way),
         TripType.MultiCity to stringResource(R.string.book_trip_native_trip_type_multi_city),
     )
+    // The font size is replaced below by one size that suits all labels.
+    val labelStyle = TextStyle().applyTypography(typography.bodyDefault)
+    val textMeasurer = rememberTextMeasurer()
 
     // indexOf returns -1 for a value that is not in the array, and the coercion turns that into 0,
     // so the first button is highlighted in that case.
@@ -73,50 +90,21 @@
     val tripTypeContainerUnselected = tokens.textAndIcon.inverse.copy(alpha = 0.08f)
     val tripTypeContainerSelected = tokens.textAndIcon.inverse
     val tripTypeContentSelected = tokens.brand.primary
-    // This is a minimum height only, so a button can grow taller with larger text or font scaling.
+    // These are minimum heights only, so a button can grow taller with larger text or font scaling.
+    // Material reserves 48dp of touch space per button, so stacked buttons fill that height to keep
+    // the reserved space from widening the gaps between them.
     val connectedButtonHeight = 32.dp
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val stackedButtonHeight = 48.dp
+
+    // The same buttons serve the row and the stack. The sizing modifier is passed in because weight
+    // is only available inside a Row.
+    val segments: @Composable (Modifier, Boolean, TextUnit) -> Unit = { segmentModifier, stacked, labelSize ->
         // Selection is decided by index rather than by comparing types, so it always agrees with
         // the coerced selectedIndex.
         items.forEachIndexed { index, type ->
             val isSelected = selectedIndex == index
             // Outer ends get large corners so the buttons read as one segmented control
-            val shape = when (index) {
-                // With the three current values, index 0 takes this branch, index 2 takes the
-                // lastIndex branch, and index 1 gets 4dp on every corner. A single-item array
-                // would match 0 first and round only the left side.
-                0 -> {
-                    val firstRounded = 24.dp
-                    val connectedRounded = 4.dp
-                    RoundedCornerShape(
-                        topStart = firstRounded,
-                        topEnd = connectedRounded,
-                        bottomEnd = connectedRounded,
-                        bottomStart = firstRounded,
-                    )
-                }
-                items.lastIndex -> {
-                    val connectedRounded = 4.dp
-                    val lastRounded = 24.dp
-                    RoundedCornerShape(
-                        topStart = connectedRounded,
-                        topEnd = lastRounded,
-                        bottomEnd = lastRounded,
-                        bottomStart = connectedRounded,
-                    )
-                }
-                else -> RoundedCornerShape(4.dp)
-            }
-            // weight(1f) comes from RowScope and splits the row width, minus the 2dp gaps, equally
-            // among the buttons.
-            val borderModifier = Modifier
-                .weight(1f)
-                .heightIn(min = connectedButtonHeight)
+            val shape = tripTypeSegmentShape(index, items.lastIndex, stacked)
 
             // The RadioButton role tells accessibility services that the buttons form a
             // one-of-many choice.
@@ -124,7 +112,7 @@
                 onClick = {
                     onTripTypeSelected(type)
                 },
-                modifier = borderModifier
+                modifier = segmentModifier
                     .semantics { role = Role.RadioButton },
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -133,13 +121,12 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
             ) {
-                // Auto-size tries sizes from 16sp down to 8sp in 0.5sp steps until the label fits
-                // on one line, so long translations shrink instead of wrapping.
+                // labelSize is common to all buttons, so a long translation shrinks every label
+                // together instead of leaving the buttons with different text sizes.
                 BasicText(
                     text = labels.getValue(type),
-                    style = TextStyle().applyTypography(typography.bodyDefault),
+                    style = labelStyle.copy(fontSize = labelSize),
                     maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(8.sp, 16.sp, 0.5.sp),
                     color = remember(isSelected, tripTypeContentSelected, tripTypeContainerSelected) {
                         ColorProducer {
                             if (isSelected) tripTypeContentSelected else tripTypeContainerSelected
@@ -149,6 +136,72 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fullWidth = constraints.maxWidth
+        val gapWidth = with(LocalDensity.current) { TripTypeSegmentGap.roundToPx() }
+        val segmentWidth = (fullWidth - gapWidth * items.lastIndex) / items.size
+        // Null means that the labels do not all fit in a row at a readable size.
+        val rowLabelSize = remember(textMeasurer, labels, labelStyle, segmentWidth) {
+            textMeasurer.largestFittingSize(labels.values, labelStyle, segmentWidth, TripTypeMinRowLabelSize)
+        }
+
+        if (rowLabelSize != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TripTypeSegmentGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) splits the row width, minus the gaps, equally among the buttons.
+                segments(Modifier.weight(1f).heightIn(min = connectedButtonHeight), false, rowLabelSize)
+            }
+        } else {
+            val stackedLabelSize = remember(textMeasurer, labels, labelStyle, fullWidth) {
+                textMeasurer.largestFittingSize(labels.values, labelStyle, fullWidth, TripTypeMinStackedLabelSize)
+                    ?: TripTypeMinStackedLabelSize
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(TripTypeSegmentGap),
+            ) {
+                segments(Modifier.fillMaxWidth().heightIn(min = stackedButtonHeight), true, stackedLabelSize)
+            }
+        }
+    }
+}
+
+// Tries sizes from TripTypeMaxLabelSize down to minSize in 0.5sp steps. Returns the first one at
+// which every label fits on one line of maxWidth pixels, or null if there is none.
+private fun TextMeasurer.largestFittingSize(
+    labels: Collection<String>,
+    style: TextStyle,
+    maxWidth: Int,
+    minSize: TextUnit,
+): TextUnit? {
+    var size = TripTypeMaxLabelSize.value
+    while (size >= minSize.value) {
+        val candidate = style.copy(fontSize = size.sp)
+        val allFit = labels.all { label ->
+            measure(text = label, style = candidate, softWrap = false, maxLines = 1).size.width <= maxWidth
+        }
+        if (allFit) return size.sp
+        size -= 0.5f
+    }
+    return null
+}
+
+// The outer ends of the control are its start and end sides in a row, and its top and bottom in a
+// stack. Corners where two buttons meet stay small.
+private fun tripTypeSegmentShape(index: Int, lastIndex: Int, stacked: Boolean): RoundedCornerShape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    fun corner(isOuter: Boolean) = if (isOuter) 24.dp else 4.dp
+    return RoundedCornerShape(
+        topStart = corner(isFirst),
+        topEnd = corner(if (stacked) isFirst else isLast),
+        bottomEnd = corner(isLast),
+        bottomStart = corner(if (stacked) isLast else isFirst),
+    )
 }
 
 @Composable
